The main-screen tests always sign in as the same account, newbie with pass1, because the shared sign-in helper has that name and password built in. So nothing shows that the drawer's name, the balances and the casino hand-off belong to whichever account actually signed in, rather than being right only by chance. Tests should be able to sign in as any name and password. There should also be a case where a second account signs in while newbie also exists, and the screen shows only the signed-in account's details. The existing callers must keep working unchanged.

Today `signIn(SiteRule site)` does the whole sign-in flow with fixed values. It puts `new SiteServer.Account("newbie", "pass1")` into `site.server.accounts` and types "newbie" into `edt_login_username` and "pass1" into `edt_login_password`. It clicks `btn_login_login`, waits for `LoginActivity` to finish and checks that the next started activity is `MainActivity`. Then it returns the controller from `Robolectric.buildActivity(MainActivity.class, next).setup()`. Every test in the class goes through it, and so does the other account-screen suite, which calls `MainActivityTest.signIn(site).get()`.

Because the name is always "newbie", the checks on what the screen shows never tell a real lookup apart from a lucky match. `tabsIconMenuAndLogout` asserts that `main_tv_home_user_name` reads "newbie". `homeOpensEachEntry` asserts that the casino intent's `PERSONAL_INFO` contains `"LoginName":"newbie"`. Those checks would still pass if the app showed the first account on the server, or a name kept from an earlier run. Nothing in the class signs in as anyone else, and no test has two accounts on the server at the same time.

The feature I want is a `signIn` that takes the name and password. The old one-argument form stays and delegates with "newbie" and "pass1". That keeps the other suite's call compiling, and it gets exactly what it gets today: the same account, the same server entry, the same returned controller. I prefer an overload to changing the signature, because the only known outside caller passes just the rule. I also prefer it to making the name a field on the test class, because `signIn` is static and shared across classes.

Inside the new overload the body is the present one, with the two literals replaced by the parameters. The account is put under `name`, built as `new SiteServer.Account(name, password)`, and the two text fields get `name` and `password`. The comment about putting the account straight on the server stays true as it is. The class header comment says the helper "adds newbie with pass1", so it needs rewording. It should say the helper adds that account or the given one, and mention the new case.

The new case signs in as "ruby" with "pass2". Before that, it puts a separate "newbie" account on the server with currency "THB" and balance 999.0. With a decoy present, a screen that looked up the wrong account would show the wrong name or the wrong figure and fail. `signIn` uses `accounts.put`, so it only writes ruby's entry and leaves newbie's decoy alone.

After sign-in the test checks that `HomeFragment` is shown and that exactly one session exists on the server. Only ruby logged in, so that count should be 1. Then it sets ruby's currency to "THB" and balance to 120.25 and runs `controller.pause().resume()`, as the first test does. It waits for "Balance: THB 120.25" inside `fl_main_content`. It also asserts that "Balance: THB 999.00" is not found there.

For an example, take the present lines with the one-argument helper. Only "newbie" exists on the server, and after the balance is set to 794.5 the home shows "Balance: THB 794.50". A bug that always read newbie would go unnoticed. Under the new case, ruby's 120.25 has to appear as "Balance: THB 120.25". If the app read newbie instead, the await would never see that text, because the page would say "Balance: THB 999.00".

The drawer check needs the same steps the first test already uses. It clicks `tv_menu`, idles the main looper for 300 milliseconds, draws the decor view once into a throwaway bitmap and asserts `isDrawerVisible(GravityCompat.END)`. Copying those eight lines into the new test would leave two versions of a fiddly timing sequence to keep in step. I move them into a private static `openDrawer(MainActivity)` next to `click`, `tap` and `find`, with both comments kept. The assertion on drawer visibility stays inside the helper, so `tabsIconMenuAndLogout` loses no check. That test then calls `openDrawer(activity)` at the same point. Its comment about setting the new balance before the drawer opens stays accurate, because the balance is still set just before the call.

With the drawer open, the new case asserts that `main_tv_home_user_name` reads "ruby". It then waits until `main_tv_home_balance` reads "Balance: THB 120.25". Per the first test's comment, the drawer fetches the balance when it opens, so this checks that the fetch asks for the signed-in account.

Next comes the casino hand-off. The drawer does not change which fragment `fl_main_content` holds; the first test opens it over `MessageFragment`. So the home's offers should still be in the tree. To avoid depending on the filter's starting state, I tap "All" in `home_filter_list` first, as `homeOpensEachEntry` does before it taps "Live casino". After tapping "Live casino" in `home_sections`, the started intent must target the casino's own `LoginActivity`. Its `PERSONAL_INFO` must contain `"LoginName":"ruby"` and must not contain `"LoginName":"newbie"`. The negative check is the one that only makes sense with two accounts on the server.

The case ends the way the other two do. It clicks `flLoginOut`, waits for the activity to finish and asserts that the server's session list is empty. It checks that the next started activity is the app's `LoginActivity`, then runs `pause().stop().destroy()` so the activity is torn down. The empty-session check also confirms that logout ended ruby's session and not some other one. Ruby's was the only session, so any leftover would fail it.

For edge cases, the decoy's 999.0 is only a guard. If the app formats it differently, the `assertNull` on "Balance: THB 999.00" passes trivially. The positive checks on 120.25 still catch a wrong lookup, because the await needs ruby's exact text. The lambdas read `controller` and a `balance` local that are assigned once, so they stay effectively final, as in the first test. `tap` still throws on a missing text through its null walk. That is the intended failure mode, and I leave it as it is.

There are no new imports. `SiteServer`, `TextView`, `Intent`, `GravityCompat`, `Canvas`, `Bitmap` and `TimeUnit` are all already imported and used in the same ways. The casino class and `AppConfig` are already referenced by full name, and I reference the casino class the same way. The existing tests keep their assertions and order. The one-argument `signIn` behaves exactly as before, so the other suite is unaffected.

@@ -2,10 +2,11 @@
  * Tests the main screen after a real sign-in against the SiteServer. It covers the tabs, the
  * fragment each one shows and which tab is marked selected, the side drawer with the account's
  * name and balance, and the home entries that start the sport, lottery and casino screens. It ends
- * with logout back to the login screen. signIn is shared with AccountScreensTest: it adds newbie
- * with pass1, logs in through LoginActivity and returns the main screen's ActivityController, so
- * callers can pause, resume, recreate and destroy it. Views are found by their visible text, and
- * tap walks up to the clickable parent as a touch would.
+ * with logout back to the login screen, and with a second account whose own name and balance must
+ * show instead of the default one's. signIn is shared with AccountScreensTest: it adds newbie with
+ * pass1, or the name and password it is given, logs in through LoginActivity and returns the main
+ * screen's ActivityController, so callers can pause, resume, recreate and destroy it. Views are
+ * found by their visible text, and tap walks up to the clickable parent as a touch would.
  */
 package com.valtanex.app.main;
 
@@ -85,6 +86,18 @@
         return null;
     }
 
+    /** Opens the side drawer from the menu button and checks that it is on screen. */
+    private static void openDrawer(MainActivity activity) {
+        click(activity.tv_menu);
+        // The drawer slides while the window draws.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        View decor = activity.getWindow().getDecorView();
+        // The drawer is checked only after a frame, so the decor is drawn once into a throwaway
+        // bitmap.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(activity.drawerLayout.isDrawerVisible(GravityCompat.END));
+    }
+
     private static String shown(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         // The simple class name of whatever fragment fl_main_content holds now.
@@ -93,11 +106,19 @@
 
     /** Signs in from the app's start as a new account and returns the controller of the main screen it opens. */
     static ActivityController<MainActivity> signIn(SiteRule site) throws Exception {
+        return signIn(site, "newbie", "pass1");
+    }
+
+    /**
+     * Signs in from the app's start as a new account with the given name and password and returns
+     * the controller of the main screen it opens.
+     */
+    static ActivityController<MainActivity> signIn(SiteRule site, String name, String password) throws Exception {
         // Puts the account straight on the server, so no register step is needed before login.
-        site.server.accounts.put("newbie", new SiteServer.Account("newbie", "pass1"));
+        site.server.accounts.put(name, new SiteServer.Account(name, password));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edt_login_username)).setText("newbie");
-        ((TextView) login.findViewById(R.id.edt_login_password)).setText("pass1");
+        ((TextView) login.findViewById(R.id.edt_login_username)).setText(name);
+        ((TextView) login.findViewById(R.id.edt_login_password)).setText(password);
         click(login.findViewById(R.id.btn_login_login));
         SiteRule.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -145,14 +166,7 @@
         // The new balance is set before the drawer opens, so the drawer has to fetch it and show
         // 602.75.
         site.server.accounts.get("newbie").balance = 602.75;
-        click(activity.tv_menu);
-        // The drawer slides while the window draws.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View decor = activity.getWindow().getDecorView();
-        // The drawer is checked only after a frame, so the decor is drawn once into a throwaway
-        // bitmap.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(activity.drawerLayout.isDrawerVisible(GravityCompat.END));
+        openDrawer(activity);
         assertEquals("newbie", ((TextView) activity.findViewById(R.id.main_tv_home_user_name)).getText().toString());
         TextView balance = activity.findViewById(R.id.main_tv_home_balance);
         SiteRule.await(() -> balance.getText().toString().equals("Balance: THB 602.75"));
@@ -230,4 +244,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherAccountShowsItsOwnNameAndBalance() throws Exception {
+        // The default account is on the server too, with a balance of its own, so a screen that
+        // showed newbie's details instead of the signed-in account's would fail here.
+        SiteServer.Account other = new SiteServer.Account("newbie", "pass1");
+        other.currency = "THB";
+        other.balance = 999.0;
+        site.server.accounts.put("newbie", other);
+        ActivityController<MainActivity> controller = signIn(site, "ruby", "pass2");
+        MainActivity activity = controller.get();
+        assertEquals("HomeFragment", shown(activity));
+        assertEquals(1, site.server.sessions.size());
+
+        // Back in front, the home shows ruby's balance, not newbie's.
+        site.server.accounts.get("ruby").currency = "THB";
+        site.server.accounts.get("ruby").balance = 120.25;
+        controller.pause().resume();
+        SiteRule.await(() -> find(controller.get().findViewById(R.id.fl_main_content), "Balance: THB 120.25") != null);
+        assertNull(find(activity.findViewById(R.id.fl_main_content), "Balance: THB 999.00"));
+
+        // The drawer fetches the balance of the account that signed in and shows its name.
+        openDrawer(activity);
+        assertEquals("ruby", ((TextView) activity.findViewById(R.id.main_tv_home_user_name)).getText().toString());
+        TextView balance = activity.findViewById(R.id.main_tv_home_balance);
+        SiteRule.await(() -> balance.getText().toString().equals("Balance: THB 120.25"));
+
+        // The casino is handed ruby's name, not the other account's.
+        tap(activity.findViewById(R.id.home_filter_list), "All");
+        tap(activity.findViewById(R.id.home_sections), "Live casino");
+        Intent casino = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gaming178.com.casinogame.login.LoginActivity.class.getName(), casino.getComponent().getClassName());
+        assertTrue(casino.getStringExtra(LoginActivity.PERSONAL_INFO).contains("\"LoginName\":\"ruby\""));
+        assertFalse(casino.getStringExtra(LoginActivity.PERSONAL_INFO).contains("\"LoginName\":\"newbie\""));
+
+        // Logout ends ruby's session, the only one, and returns to the login screen.
+        click(activity.flLoginOut);
+        SiteRule.await(activity::isFinishing);
+        assertTrue(site.server.sessions.isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
